The combined search results page handles empty sections badly. Sections without results are meant to sit below the ones that have some, yet an empty article section can still land above products that were found, and on share-link searches empty paid articles can outrank matching authors. When a search finds nothing at all, the page still shows a list of empty sections as if it were content. Empty sections should always come last, in their usual order. A search with no hits and no special entry should show the empty page, with no title, items or exposure reports left from the previous search.

The rule I start from is already written in the section code: the Chinese comment above the adjustments says that empty sections come after sections with content. The numbers do not deliver that. Sections get priorities from 1 to 7, and each one flagged as a placeholder gets 5 added. With seven ranks, a shift of 5 is too small to carry the first ones past the last.

Take an ordinary search where the article section is empty and the review section has entries. Today the article section goes from 1 to 6, while the review section stays at 7. Sorting by priority, which is probably what the sections' own comparison does, puts the empty article section above the filled reviews. With a shift of 7 the article section becomes 8, the reviews stay at 7, and the order matches the rule.

Ties are the second form of the same fault. In the ordinary order an empty video section goes from 2 to 7 and meets a filled review section at 7. With origin 7007, an empty paid article section goes from 1 to 6 and meets a filled author section at 6. The sort is stable and the paid article section is the first one added to the list, so in that tie the empty section wins. Under the new numbers the pair is 8 against 6, and insertion order no longer decides anything.

The shift has to be at least the number of sections, because then the smallest empty value, 1 plus 7, is greater than the largest filled value, 7. I prefer to tie it to a named section count rather than write a bare 7 in several places, since whoever adds an eighth section needs to see the connection. Filled sections keep the numbers they have now. Empty sections all move by the same amount, so their order among themselves does not change either.

I also want the rank and the shift decided in one step. At present the ranks are assigned in two branches and then corrected by seven separate conditions, so the final value of a section has to be pieced together from two places. A small method that takes the rank and the placeholder flag and returns the final priority lets each assignment say everything. Another way is to sort filled and empty sections in two separate lists and join them. That works too, but it leaves the priority field meaning something different from the final order, and other code may read that field.

The second gap is the search that finds nothing. At the end of the method the list goes to the adapter and the layout is put into the content state, whatever the placeholder flags say. If all seven are set, the user gets seven sections with nothing in them. The flags already hold the answer, so I combine them into one local value instead of inspecting the sections' data again.

The special entry needs care. It is inserted after sorting and does not belong to the seven sections, so a search can have every section empty and still have something worth showing. When that entry is actually inserted, the search no longer counts as empty and the list appears as it does today, with the special entry at its own index. Deciding this inside the existing condition means that a special entry which is left out does not keep the empty page away.

For a true no-hit search I clear the list before it goes on. Position calculation then has nothing to number, and the adapter receives an empty list. Returning early would be shorter, but it would leave the previous search's sections in the adapter behind the empty page, and it would skip refreshing the adapter's arguments. Going through the usual path keeps the keyword, timestamp and origin current in both cases.

The floating section title is the next leftover. It follows scrolling, and switching to the empty page does not scroll anything by itself. If a search with articles is followed by one with no hits, the title of the earlier section could stay over the empty page. I therefore hide it explicitly when the empty state is entered, and also release the view holder it was following.

The scroll callback deserves the same treatment. On an empty list the first visible position is -1, and today the lookup with -1 throws, the exception is caught and the title is left untouched. That is tolerable while an empty list is only a starting condition, but it becomes an ordinary outcome once no-hit searches empty the adapter. Checking for no position first and hiding the title gives a defined result without relying on an exception. Positions from 0 upwards take the same route as before.

Exposure reporting runs from a delayed post and at the moment only asks whether the activity is alive. After a no-hit search, the list view may still hold child views from the search before, because a hidden view is not necessarily laid out again, and a forced report could then count items that the user is no longer shown. I make the delayed check also require data in the adapter. Putting it there rather than at scheduling time covers a report queued by an earlier search that is still waiting when the empty result arrives.

Nothing changes for whoever hosts the page. The newer search results fragment creates this one through newInstance with a bundle, and that signature and the meaning of its arguments are untouched. What I still have to check is that the page's layout defines an empty view for the state layout, since the content state has been the only one reached after a successful result here.

Tests should pin the order first. With only the article section empty, it must come after the reviews in the ordinary order. With origin 7007, empty paid articles must come after filled authors. A result with every section filled must keep the ranks 1 to 7, and one with several empty sections must keep those in their usual relative order.

The empty page needs its own cases. Seven empty sections without a special entry should leave the adapter without data, the layout in the empty state and the title hidden, and the delayed report should do nothing. The same result with an inserted special entry should stay in the content state. A search with hits right after an empty one should bring the list back, since the state is set afresh on every result that is not a redirect.

@@ -5,7 +5,8 @@
  * launch parameter, hands the response to showSearchResult and schedules an exposure report.
  * showSearchResult either follows a redirect url or fills every missing section with an empty
  * placeholder, orders the sections, numbers each content item across the whole list and gives the
- * list to the adapter. Incoming events update follow state or open a video detail page, and taps
+ * list to the adapter, or shows the empty state when the search found nothing at all. Incoming
+ * events update follow state or open a video detail page, and taps
  * on error views retry by posting an event.
  */
 package com.galnera.module.search.ui;
@@ -78,6 +79,12 @@
 public class HXSearchResultFragment extends BaseFragment implements HXSearchResultLoadDataListener, OnHiddenChangedListener {
 
     /**
+     * Number of sections ranked by showSearchResult. Adding it to the rank of an empty section
+     * moves that section below every section with content.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * Both view fields are package-visible so the binder in the same package can set them; they
      * are null before binding and after unbind.
      */
@@ -598,49 +605,28 @@
             // The review section never shows a more link, whatever its data holds.
             entity.reviewList.titleEntity.setShowMore(false);
             // Origin 7007 puts paid articles first and authors sixth. Otherwise articles come
-            // first and paid articles sixth. The review section is always 7.
+            // first and paid articles sixth. The review section is seventh in both orders.
+            // 空栏目排在有内容的栏目之后
             boolean originFromShareLink = origin == 7007;
             if (originFromShareLink) {
-                entity.choice_article_list.priority = 1;
-                entity.article_list.priority = 2;
-                entity.video_list.priority = 3;
-                entity.moment_list.priority = 4;
-                entity.article_collection_list.priority = 5;
-                entity.author_list.priority = 6;
+                entity.choice_article_list.priority = sectionPriority(1, choicePlaceholder);
+                entity.article_list.priority = sectionPriority(2, articlePlaceHolder);
+                entity.video_list.priority = sectionPriority(3, videoPlaceHolder);
+                entity.moment_list.priority = sectionPriority(4, momentPlaceHolder);
+                entity.article_collection_list.priority = sectionPriority(5, articleCollectionPlaceHolder);
+                entity.author_list.priority = sectionPriority(6, authorPlaceholder);
             } else {
-                entity.article_list.priority = 1;
-                entity.video_list.priority = 2;
-                entity.moment_list.priority = 3;
-                entity.article_collection_list.priority = 4;
-                entity.author_list.priority = 5;
-                entity.choice_article_list.priority = 6;
-            }
-            entity.reviewList.priority = 7;
-            // 空栏目排在有内容的栏目之后
-            if (choicePlaceholder) {
-                // Each flagged placeholder gets 5 added to its priority. For example, in the
-                // default order an empty video section moves from 2 to 7, equal to the review
-                // section, and an empty article section moves from 1 to 6.
-                entity.choice_article_list.priority += 5;
-            }
-            if (authorPlaceholder) {
-                entity.author_list.priority += 5;
-            }
-            if (articlePlaceHolder) {
-                entity.article_list.priority += 5;
-            }
-            if (videoPlaceHolder) {
-                entity.video_list.priority += 5;
-            }
-            if (momentPlaceHolder) {
-                entity.moment_list.priority += 5;
-            }
-            if (articleCollectionPlaceHolder) {
-                entity.article_collection_list.priority += 5;
-            }
-            if (reviewPlaceHolder) {
-                entity.reviewList.priority += 5;
-            }
+                entity.article_list.priority = sectionPriority(1, articlePlaceHolder);
+                entity.video_list.priority = sectionPriority(2, videoPlaceHolder);
+                entity.moment_list.priority = sectionPriority(3, momentPlaceHolder);
+                entity.article_collection_list.priority = sectionPriority(4, articleCollectionPlaceHolder);
+                entity.author_list.priority = sectionPriority(5, authorPlaceholder);
+                entity.choice_article_list.priority = sectionPriority(6, choicePlaceholder);
+            }
+            entity.reviewList.priority = sectionPriority(7, reviewPlaceHolder);
+            boolean nothingFound = choicePlaceholder && authorPlaceholder && articlePlaceHolder
+                    && videoPlaceHolder && momentPlaceHolder && articleCollectionPlaceHolder
+                    && reviewPlaceHolder;
             // Sections are added in a fixed order before sorting. Collections.sort is stable, so
             // sections that compare equal keep this order.
             data.add(entity.choice_article_list);
@@ -661,6 +647,12 @@
                 // The special entry is inserted after sorting, at its own index. It is left out
                 // when that index lies outside the list.
                 data.add(entity.special.position, entity.special);
+                nothingFound = false;
+            }
+            // Seven empty sections are no result. The adapter then gets an empty list, which also
+            // drops the sections of the previous search.
+            if (nothingFound) {
+                data.clear();
             }
             // Positions are calculated after the special entry is in place, because it takes a
             // slot at its index. An exception here is printed and the list is still shown,
@@ -682,7 +674,12 @@
             bundle.putInt("com.galnera.arg_origin", 8606);
             adapter.setArguments(bundle);
             adapter.setList(data);
-            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            if (nothingFound) {
+                hideSectionTitle();
+                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            } else {
+                mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            }
         }
     }
 
@@ -723,14 +720,17 @@
         // Keeps the floating section title in step with the first visible item. A model
         // implementing HXSearchTitleListener shows its title entity, any other model hides the
         // title, and the view holder is passed on only when it is ExposureAware. On an empty list
-        // findFirstVisibleItemPosition returns -1, get(-1) throws, and the catch leaves the title
-        // as it was.
+        // findFirstVisibleItemPosition returns -1 and the title is hidden.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     final int position = layoutManager.findFirstVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        hideSectionTitle();
+                        return;
+                    }
                     BaseMultiItemModel model;
                     model = adapter.getData().get(position);
                     RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -777,12 +777,32 @@
     }
 
     /**
-     * Runs from the delayed post and skips reporting once the activity is no longer alive.
+     * Returns the rank itself for a section with content. An empty section is moved behind all
+     * ranks, so an empty section of rank 1 gets 8 and still follows a filled one of rank 7.
+     */
+    private int sectionPriority(int rank, boolean empty) {
+        return empty ? rank + SECTION_COUNT : rank;
+    }
+
+    /**
+     * Hides the floating section title and lets go of the view holder it was following.
+     */
+    private void hideSectionTitle() {
+        titleBinder.setViewHolder(null);
+        titleBinder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the delayed post and skips reporting once the activity is no longer alive, or
+     * when the adapter holds no data, as after a search that found nothing.
      */
     private void reportExposureIfAlive() {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         reportExposure();
     }
 }
